The lock screen clock always shows the hour on a 24-hour dial, so 1 pm appears as "13" and half past midnight as "00". Users who read time on a 12-hour clock have no way to get that from the ticker. The ticker should offer an optional 12-hour display in which midnight and noon read "12" and afternoon hours read "01" to "11". It should be choosable when the ticker is created and switchable while it runs, with the screen updating at once. Existing callers must keep the current 24-hour display unchanged.

Today the ticker reads a fresh Calendar once a second in run() and posts updateRunnable to the activity's UI thread. There the month, day, hour and minute are pulled out and each is padded to two digits by formatTwoDigits. The hour comes straight from Calendar.HOUR_OF_DAY, so it always runs from 0 to 23. Nothing in the class lets a caller pick another hour style. The only way to get one would be to reformat the string in the activity after setClockText has received it, which would scatter the clock logic across two classes.

What I want is a switch that belongs to the ticker itself. The ticker already owns the choice of Calendar field and the padding, so that is where the 12-hour rule should live. I will keep the state in a volatile boolean, use24HourFormat, that defaults to true. It is volatile for the same reason calendar is: the caller may set it on the UI thread, and updateRunnable reads it on the UI thread, but a setter could just as well be called from elsewhere. The field comment on calendar already shows that cross-thread visibility is handled with volatile here.

The existing one-argument constructor, which the activity uses today as new ClockTicker(this), must keep working and keep the 24-hour display. I will make it delegate to a new two-argument constructor with true. The two-argument form stores the weak reference as before and sets the flag. The updateRunnable field initializer runs before either constructor body, and it only captures this, so delegating through this(...) changes nothing about that.

The conversion itself goes into a small private helper, displayHour(Calendar). In 24-hour mode it returns HOUR_OF_DAY exactly as today. In 12-hour mode it reads Calendar.HOUR, which gives 0 to 11. Both midnight and noon come out as 0 there, and a clock face shows those as 12, so the helper maps 0 to 12 and passes everything else through. The helper returns an int, and formatTwoDigits takes an Object, so the value is boxed to an Integer just as the current int expressions are. The comment there about %02d stays true. I keep the two-digit padding in 12-hour mode, so 1 pm reads "01" rather than "1". That fits the other three fields, and setClockText probably lays out fixed-width text. No AM/PM marker is produced, because setClockText takes only month, day, hour and minute. Adding one would mean changing the activity, which is outside this class.

With examples, at 13:05 the present code yields hour "13". With the new code it still yields "13" by default, and "01" in 12-hour mode. At 00:30 the present code yields "00", and 12-hour mode yields "12". At 12:00, Calendar.HOUR is 0, so 12-hour mode again yields "12", while 24-hour mode keeps "12" from HOUR_OF_DAY. At 23:59, 12-hour mode gives "11". Month, day and minute are computed exactly as before in every case.

Switching at runtime goes through setUse24HourFormat(boolean), with isUse24HourFormat() as its getter. Setting the same value again returns early, so it posts nothing. When the value changes, the setter stores it. It then calls postUpdate() so the display changes immediately instead of up to a second later on the next tick. One edge case matters here. If the setter is called before run() has started, calendar is still null, and updateRunnable would throw on current.get. So the setter only posts when calendar is non-null. Otherwise the new mode simply applies from run()'s first postUpdate(). After stop() the reference is null, so postUpdate() reaches no activity and the setter becomes a plain assignment. That matches how stop() already silences the last tick.

I considered one alternative: formatting the hour with a different format pattern or through a date formatter. That would bring in locale-dependent strings and new imports for what is a one-line arithmetic rule. It would also break the symmetry with the other fields, which all go through formatTwoDigits. Another option was a separate twelve-hour ticker subclass overriding the hour computation. updateRunnable is a private anonymous field, though, so that would mean opening up internals just for one condition. A flag plus a helper is the smallest shape that fits the class as it is.

Some comments need mending. The class header describes what run() and updateRunnable do but says nothing about hour styles. I will extend it so it states the default 00 to 23 range, the optional 12, 01 to 11 range, and that the mode can be chosen at construction or switched later with an immediate refresh. The new field, constructor and helper each get a short comment in the file's existing style, explaining the 0-to-12 mapping so nobody "simplifies" it back to Calendar.HOUR alone.

Nothing else a caller depends on moves. The public one-argument constructor, stop(), stopLoop() and run() keep their signatures and behaviour, and setClockText receives the same four strings in the same order. The only difference a caller can notice is the new constructor, setter and getter, and the hour string when 12-hour mode is chosen.

A test should pin down a few cases. With the default constructor, a Calendar at 13:05 must give "13" and one at 00:30 must give "00", as before. In 12-hour mode, 00:30 and 12:00 must both give "12", 13:05 must give "01", and 23:59 must give "11". Calling the setter before run() must not throw. Toggling the mode after a tick must cause one immediate setClockText call with the new hour, and setting the same value twice must not post anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-a-second clock on a background thread and pushes the current month, day, hour and
  * minute to a lock screen activity. run() takes a fresh Calendar each tick and hands
- * updateRunnable to the activity's UI thread, where the fields are formatted and shown. The
+ * updateRunnable to the activity's UI thread, where the fields are formatted and shown. The hour
+ * reads 00 to 23 by default, or 12, 01 to 11 in the optional 12-hour display, which can be chosen
+ * at construction or switched later and is then shown at once. The
  * activity is held only through a weak reference, so the ticker does not keep it alive. stop()
  * ends the loop and drops that reference, so a tick already in its sleep finds no activity and
  * does nothing.
@@ -23,10 +25,24 @@
     private String hour;
     private String minute;
     private volatile boolean running = true;
+    /**
+     * May be set from any thread and is read in updateRunnable; false shows the hour on a 12-hour
+     * dial instead of HOUR_OF_DAY.
+     */
+    private volatile boolean use24HourFormat = true;
     private WeakReference<LockScreenActivity> activityRef;
 
     public ClockTicker(LockScreenActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * use24HourFormat true shows hours 00 to 23; false shows 12, 01 ... 11 with no AM/PM marker,
+     * since setClockText takes only month, day, hour and minute.
+     */
+    public ClockTicker(LockScreenActivity activity, boolean use24HourFormat) {
         activityRef = new WeakReference<>(activity);
+        this.use24HourFormat = use24HourFormat;
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -36,7 +52,7 @@
             // Calendar.MONTH counts from zero, so March reads 2 and is shown as "03".
             month = formatTwoDigits(current.get(Calendar.MONTH) + 1);
             day = formatTwoDigits(current.get(Calendar.DAY_OF_MONTH));
-            hour = formatTwoDigits(current.get(Calendar.HOUR_OF_DAY));
+            hour = formatTwoDigits(displayHour(current));
             minute = formatTwoDigits(current.get(Calendar.MINUTE));
 
             LockScreenActivity activity = getActivity();
@@ -53,6 +69,18 @@
         return String.format("%02d", value);
     }
 
+    /**
+     * HOUR_OF_DAY in 24-hour mode. In 12-hour mode Calendar.HOUR gives 0 for both midnight and
+     * noon, which a clock face shows as 12, so 0 becomes 12 and 13:05 reads as "01".
+     */
+    private int displayHour(Calendar current) {
+        if (use24HourFormat) {
+            return current.get(Calendar.HOUR_OF_DAY);
+        }
+        int hourOfHalfDay = current.get(Calendar.HOUR);
+        return hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
+    }
+
     private void postUpdate() {
         LockScreenActivity activity = getActivity();
         if (activity != null) {
@@ -63,6 +91,23 @@
     private LockScreenActivity getActivity() {
         if (activityRef == null) return null;
         return activityRef.get();
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour hour display. If the clock has already been read,
+     * the new form is posted at once; before run() starts there is no Calendar yet, so it simply
+     * applies from the first tick. After stop() nothing is posted.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) return;
+        this.use24HourFormat = use24HourFormat;
+        if (calendar != null) {
+            postUpdate();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
